The countdown content widget only hands out the full length of its countdown as a plain number. Any screen that shows the countdown has to work out for itself how much is left, how far along it is and whether it is over, and each has to cope alone with late ticks and with a zero or negative length. The widget should answer these questions for a given elapsed time, always within sensible bounds, and should also say where to resume when a known amount is left. Existing callers, the countdown length and the parcelled form must stay as they are.

The widget exists to show a countdown, yet the only thing it says about that countdown is countdownDuration, a bare Int in the constructor. It has no notion of a moment within the countdown. The player overlay code reads countdownDuration from the first widget of a tray, and a timer class in the masthead holds a whole widget. Both probably need the remaining time sooner or later, and today each of them would have to derive it separately.

The arithmetic looks trivial, but it goes wrong at the edges. Take a countdownDuration of 10. After an elapsed time of 4, plain subtraction gives 6 left and a share of 0.4, which is right. If a timer fires late and the elapsed time is 12, the same subtraction gives -2 left and a share of 1.2, and a label or progress ring would show nonsense. If countdownDuration is 0, a floating-point division of 0 by 0 gives NaN. Nothing in the type of countdownDuration rules out zero or a negative number, so every caller has to remember these cases.

I want one function on the widget that takes the elapsed time and returns a small value with everything a screen needs. That is countdownStateAt, which returns a CountdownState with remaining, progress and isFinished. Returning them together matters because three separate functions could be called with slightly different clock readings, and a screen could then show time left beside a full ring.

The length is first raised to at least zero in a private countdownLength property, and the elapsed time is then clamped between zero and that length. The order is important, because coerceIn throws when its upper bound is below its lower bound, so a negative countdownDuration would crash without the first step. With a countdownDuration of 10, an elapsed time of 4 gives remaining 6 and progress 0.4, and an elapsed time of 12 gives remaining 0, progress 1 and isFinished true. An elapsed time of -1, which can come from a clock that moved backwards, counts as the start and gives remaining 10 and progress 0.

A length of zero needs a decision rather than a division. I treat it as a countdown that is already over, so progress is PROGRESS_FINISHED and isFinished is true for any elapsed time. A negative countdownDuration follows the same path. I leave the countdownDuration property itself untouched, because code that reads it directly must keep getting the number that was passed in.

I take the elapsed time as a Long, since differences between clock readings are usually Long and narrowing them before the clamp could wrap around. After the clamp the value fits in an Int, so converting it is safe. The unit stays open: the code here does not state whether countdownDuration is in seconds or milliseconds, so the comment only requires the elapsed time to use the same one. I also do not add a formatted label, because that would force me to guess the unit.

A screen that is paused or rebuilt has the opposite question: it knows how much was left and needs the elapsed time to continue from. elapsedForRemaining answers that with the same length and the same kind of clamp. For a countdownDuration of 10, a remaining value of 6 gives 4, and feeding 4 back into countdownStateAt gives 6 again. A remaining value of 15 is more than the whole countdown, so it gives 0, which is a fresh start.

The alternative would be to store the remaining time as another constructor property. That would alter the Parcel sequence described in the header comment, affect the data class's equality and copying, and oblige the code that constructs the widget to deal with one more argument. Computing the answer on each call avoids all of that, and the header comment should say that these values never enter the Parcel. isFinished is based on remaining rather than progress, because a Float can round up to 1 just before the end of a very long countdown.

A test should pin down the start, the middle, the exact end and a late tick for a length of 10, then an elapsed time below zero. It should also cover lengths of 0 and -5, checking that progress is 1 rather than NaN and that nothing throws. A round trip through elapsedForRemaining and countdownStateAt for every remaining value from 0 to 10 would show that the two functions agree. Finally, a widget with a countdownDuration of -5 should still report -5 from the property itself.

@@ -3,6 +3,9 @@
  * rebuilt from a Parcel. writeToParcel and createFromParcel walk the fields in constructor order,
  * and both sides must keep that sequence. The order is commons, image, countdownDuration as a raw
  * int, footer, cwInfo behind a 1/0 flag, action, then playIcon through writeParcelable.
+ *
+ * The widget also tells where its countdown stands at a given moment. Those values are computed from
+ * countdownDuration on each call and never enter the Parcel.
  */
 package com.melsania.bff.models.widget
 
@@ -20,6 +23,10 @@
 data class BffCountdownContentWidget(
   override val widgetCommons: BffWidgetCommons,
   val image: BffImageWithRatio,
+  /**
+   * The full length of the countdown, exactly as it was passed in. The countdown functions below
+   * expect elapsed time in this same unit, and read a length below zero as zero.
+   */
   val countdownDuration: Int,
   val itemFooter: BffCountdownContentFooter,
   val cwInfo: BffCWInfo?,
@@ -34,6 +41,29 @@
 
   override val rankingInfo: BffRankingInfo?
     get() = null
+
+  private val countdownLength: Int
+    get() = countdownDuration.coerceAtLeast(0)
+
+  /**
+   * Where the countdown stands once [elapsed] has passed. Time before the start counts as the start,
+   * and time past the end counts as the end.
+   */
+  fun countdownStateAt(elapsed: Long): CountdownState {
+    val length = countdownLength
+    val passed = elapsed.coerceIn(0L, length.toLong()).toInt()
+    val progress = if (length == 0) PROGRESS_FINISHED else passed.toFloat() / length
+    return CountdownState(remaining = length - passed, progress = progress)
+  }
+
+  /**
+   * The elapsed time to resume from so that [remaining] is still left, for a countdown that was
+   * interrupted. More than the full length means a fresh start.
+   */
+  fun elapsedForRemaining(remaining: Int): Long {
+    val length = countdownLength
+    return (length - remaining.coerceIn(0, length)).toLong()
+  }
 
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<BffCountdownContentWidget> {
@@ -51,6 +81,9 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Also the progress of a countdown without any length, which is over before it starts.
+    private const val PROGRESS_FINISHED = 1f
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,4 +104,16 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * One moment of the countdown: [remaining] is what is left, from the full length down to 0, and
+   * [progress] is the share that has passed, from 0 to 1.
+   */
+  data class CountdownState(val remaining: Int, val progress: Float) {
+    /**
+     * Based on remaining, because progress is rounded and can reach 1 early on a very long countdown.
+     */
+    val isFinished: Boolean
+      get() = remaining == 0
+  }
 }
